When the order behind the appreciation period screen cannot be loaded, the loading dialog simply closes. The buyer is left with unfilled details and no explanation, yet can still pick a number of days for an order they never saw. The only way to try again is to leave and reopen the screen.

Let the buyer recover in place. A lost connection should show the network error where the title goes. After any failed load, tapping the title or thumbnail, asking for the day list, or returning to the screen should request the order again. Days should be selectable only once the order is displayed.

The order request has two callbacks, and only one path through them does anything useful. When the checked response is 200, the order is bound to the views. When the check gives anything else, the code falls past the condition and closes the loading dialog. When the call fails outright, the callback closes the dialog and nothing more. In both unhappy cases the buyer sees the dialog vanish over a screen whose order details have not been filled in by this request.

The day list does not know about any of this. Its click handler builds a list dialog straight away, whatever became of the order. As the class comment says, picking a day count sets selectedDays and enables confirm, and the order id is kept so that submitDelay can send the delay. So after a failed load the buyer can go on to extend an order whose title, amount and end time were never shown. The root cause is that the screen keeps no record of how the load ended.

I therefore start with a small piece of state. A single int with four values says whether the order has not been requested, is loading, has failed or is loaded. I prefer that to a pair of booleans because two flags permit combinations that mean nothing, and because never requested has to differ from failed: only a request that actually went out and came back badly should be repeated. Zero is the not requested value, so a fresh field already starts in the right place.

The state moves in few spots. Starting the request sets it to loading, a 200 result sets it to loaded after the views are bound, and both other outcomes go through one shared method that sets it to failed and arms the retry. Setting loaded after binding keeps the meaning honest: it stands for an order on the screen, not merely for a response that arrived.

For the message I reuse the network_error string in the title view, but only in the failure callback. A response with a code other than 200 did reach us, so calling it a network error would be misleading. The response check probably reports such codes to the user itself, though that still has to be confirmed. In that case I leave the title text alone and only make the retry available.

A toast would be the shorter route for the lost connection, but it disappears after a moment and gives the buyer nothing to act on. A dialog asking whether to try again is another candidate, but once it is cancelled the screen is back to unfilled views with no way forward. Text that stays where the title belongs explains the state for as long as it lasts, and it is a natural thing to tap. The thumbnail gets the same listener because it is a target that does not depend on the title having any text.

Those two views should react to taps only while a retry makes sense. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so removing the listener alone would leave the views swallowing touches. I set the clickable flag explicitly in both directions, and the retry switches the taps off before the request starts. After a successful load nothing about the title or thumbnail responds any more.

The retry itself clears the title, starts the request and shows the existing loading dialog again. Clearing matters for a mixed sequence: if the first attempt loses the connection and the second is answered with another code, the old network error would otherwise remain and describe the wrong problem. The retry acts only from the failed state, so a second tap cannot start a parallel request. If the loading dialog has been dismissed while a request is still under way, asking for the day list merely brings the dialog back.

Asking for the day list is the point where the buyer is about to commit to something, so that is where I put the guard. Unless the order is loaded, the handler hands over to the retry and returns without opening the list. I considered disabling the day row instead, but this activity would need a reference to that view and the buyer would get no response from it. I do not reopen the list automatically after the order arrives, because a dialog popping up from a network callback is surprising, and it is risky if the activity has gone away in the meantime.

Coming back to the screen deserves the same treatment. A buyer who loses the connection will often go to the system settings to turn it back on, and on return the order should simply be requested again. onRestart fits better than onResume, since it runs only when an activity that was stopped is started again and so does not compete with the first load begun from onCreate. It does nothing unless the last request failed, which leaves a loaded order or a running request undisturbed.

Take a connection that drops on the first attempt. Under the present lines the failure callback closes the dialog, the title is not touched, and tapping the day row opens the list. Under the new lines the title reads the network_error text and the state is failed. Tapping the title empties it, moves the state to loading and shows the dialog; if the answer is then 200, the order is bound, the state is loaded and the next tap on the day row opens the list.

Now take a response whose check gives 404. Today the binding is skipped and the dialog closes, with the same open path to the day list. With the change the title text stays as it was, the state becomes failed and a tap on the day row requests the order again. If the server keeps answering 404 the buyer can keep asking, one request at a time, but never reaches the day list from this screen.

For an order that loads the first time, the binding call and the closing of the dialog are the same as before, and the list opens as it does now. The class is started through an explicit Intent that names it, and neither its name nor the signatures of its public click handlers change, so that navigation is unaffected. The class comment and the comment on the order id both need widening, because the id now also serves the repeated request.

A test should pin down the transitions rather than the wording. A failed call followed by a title tap should issue exactly one further request for the same order id, and a second tap before the answer should issue none. The day list must stay closed after a failure and open after a 200. Returning to the activity should repeat the request after a failure but not after a success. A lost connection followed by another code should leave no network error in the title.

@@ -2,9 +2,11 @@
  * Lets the buyer extend an order's appreciation period by a chosen number of days. A blocking
  * loading dialog is shown at creation and closed once the order request returns, whether or not it
  * succeeds. A 200 response fills in the thumbnail, title, amount, remaining time and end time from
- * the first item and the order timeout. Picking a day count in the list sets selectedDays and
- * enables confirm. After a confirmation dialog, the delay is sent, and a success closes the
- * screen.
+ * the first item and the order timeout. Any other outcome leaves the order missing: a failed call
+ * shows the network error in place of the title, and tapping the title or the thumbnail, asking
+ * for the day list or coming back to the screen requests the order again. Once the order is
+ * loaded, picking a day count in the list sets selectedDays and enables confirm. After a
+ * confirmation dialog, the delay is sent, and a success closes the screen.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -41,6 +43,31 @@
 public class DelayAppreciationPeriodActivity extends ForegroundTrackingActivity {
 
     /**
+     * No order request has been started yet.
+     */
+    private static final int ORDER_NOT_REQUESTED = 0;
+
+    /**
+     * An order request is on its way.
+     */
+    private static final int ORDER_LOADING = 1;
+
+    /**
+     * The last order request did not deliver an order; it can be repeated.
+     */
+    private static final int ORDER_FAILED = 2;
+
+    /**
+     * The order is bound to the views, so days can be picked for it.
+     */
+    private static final int ORDER_LOADED = 3;
+
+    /**
+     * One of the ORDER_ values above.
+     */
+    private int orderState = ORDER_NOT_REQUESTED;
+
+    /**
      * Zero until a choice is made in the day list; onConfirmClick sends whatever value it holds.
      */
     private int selectedDays;
@@ -54,7 +81,8 @@
     private TextView confirmButton;
 
     /**
-     * Kept so that submitDelay can send the delay for the same order that was loaded.
+     * Kept so that submitDelay can send the delay for the same order that was loaded, and so that
+     * retryOrder can request that order again.
      */
     private String mallOrderId;
 
@@ -66,6 +94,16 @@
         setContentView(R.layout.activity_delay_appreciation_period);
         initViews();
         readIntent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The buyer may have left to turn the network back on, so a failed order is requested
+        // again on return. A loaded order or a running request is left alone.
+        if (orderState == ORDER_FAILED) {
+            retryOrder();
+        }
     }
 
     private void initViews() {
@@ -92,6 +130,7 @@
     }
 
     private void loadOrder(String mallOrderId) {
+        orderState = ORDER_LOADING;
         ApiClient.getOrder(mallOrderId).enqueue(new Callback<ApiResponse<OrderModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<OrderModel>> call, Response<ApiResponse<OrderModel>> response) {
@@ -99,6 +138,9 @@
                 // either way.
                 if (ApiResponseUtil.checkResponse(response) == 200) {
                     bindOrder(response.body().getData());
+                    orderState = ORDER_LOADED;
+                } else {
+                    onOrderFailed();
                 }
 
                 ToastUtil.dismissDialog(loadingDialog);
@@ -106,9 +148,53 @@
 
             @Override
             public void onFailure(Call<ApiResponse<OrderModel>> call, Throwable fail) {
+                // Stands in for the title until the order is requested again.
+                productTitle.setText(R.string.network_error);
+                onOrderFailed();
                 ToastUtil.dismissDialog(loadingDialog);
             }
         });
+    }
+
+    private void onOrderFailed() {
+        orderState = ORDER_FAILED;
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Requests the order again after a failure. While a request is already on its way, no second
+     * one is started and only the loading dialog is brought back.
+     */
+    private void retryOrder() {
+        if (orderState == ORDER_FAILED) {
+            // Removes a network error left by the last attempt, which may not fit the next result.
+            productTitle.setText("");
+            setRetryOnTap(false);
+            loadOrder(mallOrderId);
+        }
+
+        if (orderState == ORDER_LOADING) {
+            ToastUtil.showDialog(loadingDialog);
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOrder();
+                }
+            };
+        }
+
+        productTitle.setOnClickListener(listener);
+        thumbnail.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        productTitle.setClickable(enabled);
+        thumbnail.setClickable(enabled);
     }
 
     private void bindOrder(OrderModel orderModel) {
@@ -207,6 +293,13 @@
     }
 
     public void onSelectDayClick(View v) {
+        // Days are picked only for an order the buyer can see; without one, the order is requested
+        // again instead of opening the list.
+        if (orderState != ORDER_LOADED) {
+            retryOrder();
+            return;
+        }
+
         final ListDialog listDialog = new ListDialog(this);
         listDialog.hideButtons();
         listDialog.setItemsRes(R.array.delay_days_choice_keys)
